The service reads the administrator user, administrator group, station name method and password target from the password-protected config, but nothing can write them back. setStationNameMethod changes only the in-memory value, and the other three cannot be changed at all. A change is lost at the next initialize or restart, and editing the stored values means working on the encrypted config outside the service. We want to save these four settings under the secure-config password and have them take effect at once. They must be normalised the same way initialize reads them, and a wrong password must be refused without changing anything.

Today initialize is the only path that fills adminUserName, adminGroupName and passwordTarget, and besides setStationNameMethod the only one that fills stationNameMethod. It calls config.get for each key with the supplied password. Empty user or group names fall back to DEFAULT_ADMIN_USER and DEFAULT_ADMIN_GROUP through ValueUtil.isEmpty. The station method goes through setStationNameMethod and the target through setPasswordTarget. The only write to config in the class is in initTicketsPassword, which calls config.set under cfgPassword and then serverConfig.saveConfig(). So storing a value and persisting it is already an established pattern here. It just is not offered for the admin settings.

The public setStationNameMethod gives the impression that the method can be changed, but it does not persist. A later initialize, for example from initializeWithSCPassword on a new request, overwrites the field with whatever is stored. The user, group and target have no public setter at all. The gap is therefore a public save operation that takes the password plus the four values, writes them to the config, saves the server config and updates the fields. If we skip the last step, the running service would disagree with what it just stored until the next initialize.

The main design point is that the save must store exactly what initialize will later read back, and the fields must hold the same values. I do not want to copy the fallback rules. The empty-to-default rule for user and group becomes a small orDefault helper. The station-method check moves into a normalizeStationNameMethod function that returns the normalised string instead of assigning it. setStationNameMethod then assigns that result, and the save computes the value before anything is written. For the target, a null argument becomes PasswordTarget.USER. I store it as name(), which setPasswordTarget accepts through its case-insensitive comparison with GROUP. The stored format therefore stays what initialize already understands.

Another option is to add separate public setters for each field plus a persist step. That would allow half-applied states and four round trips to the config, each needing the password. A single method taking all four values matches how initialize treats them as one group. I keep setAdminUserName and setAdminGroupName private and call them only after the writes and saveConfig succeed.

Password handling follows initialize. GeneralSecurityException is caught, and the method returns false instead of throwing, as initialize does. setPass turns it into an IllegalStateException, but a wrong password here is an ordinary user error, not a broken state. Before the first config.set I read the "adminUser" key with config.get. That call is known to throw GeneralSecurityException on a failed decrypt, so a wrong password is probably rejected before anything is overwritten. It also keeps the catch valid whatever config.set declares. ConfigValueException propagates as declared, like in setPass. A caller that hits it mid-way may find earlier keys already set but not saved, and the in-memory fields unchanged.

The decrypt-failure logging in initialize's catch block is exactly what the save needs: debug for a non-empty password, trace for the empty default. So I move it into a static logDecryptFailure helper and call it from both places. The log texts stay the same, and initialize still returns false from its catch.

Edge cases. A null or empty adminUser gives "Administrator", and the same holds for the group with "Administrators". A null stationNameMethod gives "netbios", as before. The save does not touch initialized, seedBase, pattern or the tickets password, so it neither unlocks nor relocks the service. Whether it should be allowed only after initialize is for the calling resource to decide. The class header and the comment on the default fields both say initialize is the only source of these values, so both need updating to mention the save method.

Example: the stored stationNameMethod is "sid" and the caller wants FQDN. Today calling setStationNameMethod("FQDN") sets the field to "fqdn". The next initialize reads "sid" back and the field becomes "sid" again. With the change, saveAdminSettings(pw, "root", "", "FQDN", PasswordTarget.GROUP) stores adminUser "root", adminGroup "Administrators", stationNameMethod "fqdn" and passwordTarget "GROUP", saves the config and returns true. A later initialize with pw reads them back to the same four field values.

Second example, a wrong password. The first config.get throws GeneralSecurityException, the failure is logged at debug because the password is non-empty, and the method returns false. No config.set or saveConfig runs, and getAdminUserName still returns whatever it returned before the call.

Tests should pin down a few things. A save followed by initialize with the same password gives the same getters. Empty user and group and a null target are stored as the defaults and USER. A wrong password returns false with no set and no saveConfig on a mocked Config and ServerConfigProvider. The setStationNameMethod behaviour for "FQDN", "dns" and null stays as it is today.

@@ -4,7 +4,8 @@
  * GeneralSecurityException makes it return false. The service counts as initialized once both
  * seedBase and pattern have been found. The password comes either from the scp secure cookie
  * through initializeWithSCPassword or is empty through initializeWithDefaultPassword;
- * setSCPassword writes that cookie.
+ * setSCPassword writes that cookie. saveAdminSettings writes the user, group, station name method
+ * and password target back under a given password and applies them at once.
  */
 package cz.drabevex.securewinbox.server.security;
 
@@ -49,8 +50,8 @@
      */
     private boolean initialized = false;
     /**
-     * These defaults apply until initialize runs; adminGroupName and passwordTarget stay null
-     * until then.
+     * These defaults apply until initialize or saveAdminSettings runs; adminGroupName and
+     * passwordTarget stay null until then.
      */
     private String stationNameMethod = DEFAULT_STATION_NAME_METHOD;
     private String adminUserName = DEFAULT_ADMIN_USER;
@@ -74,17 +75,8 @@
             String adminUser = config.get("adminUser", cfgPassword);
             String adminGroup = config.get("adminGroup", cfgPassword);
 
-            // Values that ValueUtil.isEmpty reports as empty fall back to the default user and
-            // group.
-            if(ValueUtil.isEmpty(adminUser)) {
-                adminUser = DEFAULT_ADMIN_USER;
-            }
-            if(ValueUtil.isEmpty(adminGroup)) {
-                adminGroup = DEFAULT_ADMIN_GROUP;
-            }
-
-            setAdminUserName(adminUser);
-            setAdminGroupName(adminGroup);
+            setAdminUserName(orDefault(adminUser, DEFAULT_ADMIN_USER));
+            setAdminGroupName(orDefault(adminGroup, DEFAULT_ADMIN_GROUP));
             setStationNameMethod(config.get("stationNameMethod", cfgPassword));
             setPasswordTarget(config.get("passwordTarget", cfgPassword));
             String seedBase = config.get("seedBase", cfgPassword);
@@ -103,15 +95,7 @@
                 ticketService.load();
             }
         } catch(GeneralSecurityException e) {
-            // A failure with the empty default password is expected and traced only; a non-empty
-            // password is logged at debug.
-            if(cfgPassword.length > 0) {
-                if(log.isDebugEnabled()) {
-                    log.debug("Failed to decrypt secure config: " + e.getMessage() + " (probably invalid password)");
-                }
-            } else if(log.isTraceEnabled()) {
-                log.trace("Failed to decrypt secure config: " + e.getMessage());
-            }
+            logDecryptFailure(cfgPassword, e);
             return false;
         }
         // Returns true also when an earlier call had initialized the service, even if this call
@@ -170,18 +154,70 @@
         }
     }
 
+    /**
+     * Stores the administrator settings under cfgPassword, saves the server config and applies
+     * them to this service. Values are normalised exactly as initialize reads them back: empty
+     * user or group names fall back to the defaults, an unknown station name method to netbios and
+     * a null password target to USER. Returns false, leaving the current settings untouched, when
+     * the secure config cannot be decrypted with cfgPassword.
+     */
+    public boolean saveAdminSettings(char[] cfgPassword, String adminUser, String adminGroup, String stationNameMethod,
+            PasswordTarget passwordTarget) throws ConfigValueException {
+        String user = orDefault(adminUser, DEFAULT_ADMIN_USER);
+        String group = orDefault(adminGroup, DEFAULT_ADMIN_GROUP);
+        String method = normalizeStationNameMethod(stationNameMethod);
+        PasswordTarget target = passwordTarget != null ? passwordTarget : PasswordTarget.USER;
+        try {
+            // Reading a stored value first checks cfgPassword before anything is overwritten.
+            config.get("adminUser", cfgPassword);
+            config.set("adminUser", user, cfgPassword);
+            config.set("adminGroup", group, cfgPassword);
+            config.set("stationNameMethod", method, cfgPassword);
+            config.set("passwordTarget", target.name(), cfgPassword);
+        } catch(GeneralSecurityException e) {
+            logDecryptFailure(cfgPassword, e);
+            return false;
+        }
+        serverConfig.saveConfig();
+        setAdminUserName(user);
+        setAdminGroupName(group);
+        this.stationNameMethod = method;
+        this.passwordTarget = target;
+        return true;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        // Values that ValueUtil.isEmpty reports as empty fall back to the default.
+        return ValueUtil.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static void logDecryptFailure(char[] cfgPassword, GeneralSecurityException e) {
+        // A failure with the empty default password is expected and traced only; a non-empty
+        // password is logged at debug.
+        if(cfgPassword.length > 0) {
+            if(log.isDebugEnabled()) {
+                log.debug("Failed to decrypt secure config: " + e.getMessage() + " (probably invalid password)");
+            }
+        } else if(log.isTraceEnabled()) {
+            log.trace("Failed to decrypt secure config: " + e.getMessage());
+        }
+    }
+
     public String getStationNameMethod() {
         return stationNameMethod;
     }
 
     public void setStationNameMethod(String val) {
+        this.stationNameMethod = normalizeStationNameMethod(val);
+    }
+
+    private static String normalizeStationNameMethod(String val) {
         // Accepted case-insensitively and stored in lower case: "FQDN" becomes "fqdn", while null
         // or "dns" becomes "netbios".
         if("sid".equalsIgnoreCase(val) || "fqdn".equalsIgnoreCase(val) || "netbios".equalsIgnoreCase(val)) {
-            this.stationNameMethod = val.toLowerCase();
-        } else {
-            this.stationNameMethod = DEFAULT_STATION_NAME_METHOD;
-        }
+            return val.toLowerCase();
+        }
+        return DEFAULT_STATION_NAME_METHOD;
     }
 
     public boolean initializeWithSCPassword(Request request) {
